The gift card history screen always opens on the received tab. A screen that has just sent a gift card, or a notification about one, has no way to bring the user straight to the sent history, and if the activity is already running and receives a new launch intent, nothing changes. Callers should be able to say which tab to show when starting the screen, and the screen should honour that on first creation and on a re-delivered intent. A rotation must not undo the user's own tab choice, and an unknown tab value must not crash.

Today onCreate builds an ArrayList of two TabModel entries, received first and sent second, wraps it in a TabPagerAdapter, puts it on the binding's viewpager, and attaches a TabLayoutMediator that labels each tab from the same list by position. Nothing after that touches the pager's current item. The ViewPager2 starts at position 0, so the received history is always what the user sees first. The only public surface besides the toolbar and binding hooks and the sessionManager field is getHistory and setHistory, which the two fragments use to share one loaded GiftCardHistory.

The gap is that the tab order is an internal detail the activity never exposes. A caller that wants the sent tab has nothing to ask for. No extra is read, no position is published, and even if a caller guessed that position 1 is the sent list, there is no agreed key to pass it under. The comment above the list says that entry order fixes tab order, but that promise only lives in a comment.

I want to make the two positions part of the class's public contract as TAB_RECEIVED and TAB_SENT. I also want one intent extra key, EXTRA_START_TAB, that names the tab to open on, and a small static factory that builds a correctly targeted Intent with that extra set. Callers must refer to these names, so they are the public vocabulary of the feature. Everything else stays private.

To make the constants more than labels, the list itself is filled with fragments.add(TAB_RECEIVED, ...) and fragments.add(TAB_SENT, ...) instead of plain appends. With the values 0 and 1 on a list that starts empty, this gives exactly the order the code produces today. The adapter, the mediator and setTabTitle therefore see the same list as now. But the link between a constant and its entry is now written in code, not just in a comment. I rewrite the ordering comment to say this, and I refresh the setTabTitle javadoc and the class header so they speak in terms of the constants and the new start-tab behaviour.

Selecting the tab goes into one private method, showTab(Intent, boolean). It returns at once if the intent is null or has no EXTRA_START_TAB extra, so a plain launch keeps today's behaviour of opening on received. Otherwise it reads the int and compares it with the adapter's item count, which it reads from viewPager.getAdapter(). A missing adapter counts as zero items. A value outside 0 up to count minus one is ignored rather than clamped. Clamping would silently turn a bad 5 into "sent", which hides a caller's mistake behind a plausible screen. Ignoring it leaves the user where they are, which on first launch is the received tab. When the value is valid and differs from the current item, it calls setCurrentItem with the given smooth-scroll flag.

The call in onCreate sits after attach and only runs when savedInstanceState is null. The mediator is already listening by then, so the page change also selects the matching TabLayout tab. On a configuration change the activity is recreated with the same intent still carrying the extra. Applying it again would throw the user back to the tab they were first sent to, even if they had since swiped away. ViewPager2 probably restores its own current item from saved state, so skipping the extra on recreation is the right choice.

For an activity that is already on screen, onNewIntent is the hook. I override it, check the intent is non-null the same way the file checks other parameters, call setIntent so that a later recreation sees the newest intent, and call showTab with smooth scrolling on. A jump animates there because the user is already looking at the screen. On first creation it should not animate. A new intent without the extra leaves the current tab alone instead of resetting to received, because the caller did not ask for a tab.

I considered reading the extra before setting the adapter and passing the start position into the pager some other way. ViewPager2 only accepts a current item once it has an adapter, and the mediator needs the adapter too, so doing it after attach is the simplest correct order. I also considered keeping the chosen tab in a field on the activity, but the pager already holds that state, and a second copy could drift from it.

Edge cases: a negative extra such as minus 1 fails the lower bound and is ignored. TAB_SENT on a fresh launch moves to position 1 with no animation. TAB_RECEIVED on a fresh launch finds the current item already 0 and does nothing. If a later change adds a third tab, the bound check follows the adapter's item count automatically, and only a new constant is needed. The fragments are unaffected. They still read parentActivity.history and activity.history, and they still assign it after loading. Since getHistory and setHistory are untouched, the null check they perform before fetching behaves as before.

As an example, take an intent built by newIntent(context, TAB_SENT), so EXTRA_START_TAB is 1. Today the extra would simply be unread and the screen shows position 0, the received title. With the change, savedInstanceState is null, showTab reads 1, the adapter reports 2 items, 1 is in range, the current item is 0, and setCurrentItem(1, false) lands on the sent history. Rotating afterwards skips showTab, and the pager keeps whatever tab the user is on. Now take an intent carrying 5. Today it shows position 0. With the change, 5 is not below 2, so showTab returns without moving, and the screen again shows position 0.

A test should pin down four things. Launching with no extra shows position 0. Launching with TAB_SENT shows position 1 and the sent title on the selected tab. An out-of-range or negative value leaves position 0 and does not throw. A recreated activity whose user has swiped back to received stays on received, even though the intent still says sent. A fifth case should cover onNewIntent with TAB_SENT while on received, and with no extra while on sent, which must stay on sent. New imports are only android.content.Context and android.content.Intent, both from the platform the class already builds on.

@@ -2,10 +2,14 @@
  * Shows gift card history in two tabs, received and then sent. onCreate fills an ordered TabModel
  * list, sets a TabPagerAdapter over it on the binding's viewpager, and a TabLayoutMediator names
  * each tab from the same list by position. The activity also holds one GiftCardHistory value that
- * setHistory stores and getHistory returns.
+ * setHistory stores and getHistory returns. Callers can pick the tab shown first by passing
+ * EXTRA_START_TAB (TAB_RECEIVED or TAB_SENT), for example through newIntent; the same extra on a
+ * re-delivered intent switches the visible tab.
  */
 package ir.dalrotor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,28 @@
 
 public final class GiftCardHistoryActivity extends GiftCardHistoryHiltBase {
     /**
+     * Intent extra naming the tab to show, holding TAB_RECEIVED or TAB_SENT. Out-of-range values
+     * are ignored.
+     */
+    public static final String EXTRA_START_TAB = "gift_card_history_start_tab";
+
+    /** Position of the received history tab. */
+    public static final int TAB_RECEIVED = 0;
+
+    /** Position of the sent history tab. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an intent for this activity that opens on startTab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, GiftCardHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Stays null until setHistory is called. setHistory refuses null, so once set it never goes
      * back to null.
      */
@@ -48,17 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Entry order fixes tab order: position 0 is received history and position 1 is sent
-        // history.
+        // Each entry is placed at its tab constant, so TAB_RECEIVED is received history and
+        // TAB_SENT is sent history in both the adapter and the tab titles.
         ArrayList fragments = new ArrayList();
         String receiveTitle = this.getString(R.string.receive_history);
         Intrinsics.checkNotNullExpressionValue(receiveTitle, "getString(R.string.receive_history)");
         ReceivedGiftCardHistoryFragment receivedFragment = new ReceivedGiftCardHistoryFragment();
-        fragments.add(new TabModel(receiveTitle, receivedFragment));
+        fragments.add(TAB_RECEIVED, new TabModel(receiveTitle, receivedFragment));
         String sentTitle = this.getString(R.string.sent_history);
         Intrinsics.checkNotNullExpressionValue(sentTitle, "getString(R.string.sent_history)");
         SentGiftCardHistoryFragment sentFragment = new SentGiftCardHistoryFragment();
-        fragments.add(new TabModel(sentTitle, sentFragment));
+        fragments.add(TAB_SENT, new TabModel(sentTitle, sentFragment));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, fragments);
         ((ActivityGiftCardHistoryBinding)this.getBinding()).viewpager.setAdapter(pagerAdapter);
         // The adapter was set just above, as TabLayoutMediator.attach needs ViewPager2 to have one
@@ -73,6 +99,38 @@
             }
         };
         (new TabLayoutMediator(tabLayout, viewPager, strategy)).attach();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(this.getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        showTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Does nothing when the extra is absent
+     * or out of range, so the current tab stays.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+        ViewPager2 viewPager = ((ActivityGiftCardHistoryBinding)this.getBinding()).viewpager;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
@@ -98,7 +156,7 @@
     }
 
     /**
-     * position must be in range. With two entries, 0 gives the received title and 1 gives the sent
+     * position must be in range. TAB_RECEIVED gives the received title and TAB_SENT gives the sent
      * title.
      */
     private static final void setTabTitle(ArrayList fragments, TabLayout.Tab tab, int position) {
